Match rows in the head-to-head list alternate colours without regard to sections, so one section can open on white and the next on light green. Make every section under a header start its striping the same way, on white like the first, so the groups look consistent.

The stripe colour comes from position % 2 in onBindViewHolder, where position is the raw adapter position and header rows count towards it. A section's opening colour therefore depends on how many rows sit above it, which has nothing to do with the section itself. With a header at 0, the first match at 1 is white; whether the next section also opens on white depends on the length of the one before.

Take a header at 0, ten matches at 1 to 10, a second header at 11 and its first match at 12. Today 12 % 2 is 0, so that row is light green, while the first section opened on white. If the count runs from the nearest header instead, the row at 12 becomes 12 - 11 = 1 and is white, and the row at 13 becomes 2 and is light green. Rows in the first section keep their colours, because their header is at 0 and the distance equals the position: 4 is light green either way.

I derive the distance by walking back from the row to the closest entry whose isHeader is true. Keeping a running counter across binds would be wrong, since a RecyclerView binds rows in whatever order scrolling demands. A precomputed offset table would need refreshing whenever the list changes, and the sections are probably short enough that a brief walk per bind costs little. The walk stops at position 0 even when no header is there, so a list without headers keeps today's pattern, with row 0 light green.

The comment above the parity check describes the shifting pattern and has to change, as does the one on the colour setters that mentions position parity. A test should bind two sections, the first with an even number of matches, and check that both open on white; it should also cover a headerless list and two adjacent headers, where the match right after the second is still at distance 1.

@@ -64,9 +64,9 @@
         GetLiveMatchH2HResponse.FixtureH2H fixture = fixtureH2Hs.get(position);
         if (getItemViewType(position) == TYPE_ITEM) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Parity uses the adapter position with headers counted, so the stripe pattern can
-            // shift after each header; e.g. a header at 0 puts the first match at 1 on white.
-            if (position % 2 == 0) {
+            // Parity uses the distance from the section's header, so the stripe pattern restarts
+            // after each header and the first match below it is always on white.
+            if (getPositionInSection(position) % 2 == 0) {
                 itemViewHolder.setBackgroundColorLightGreen();
             } else {
                 itemViewHolder.setBackgroundColorWhite();
@@ -100,6 +100,18 @@
      */
     public void setH2HItemClickListener(OnH2HItemClickListener h2HItemClickListener) {
         this.h2HItemClickListener = h2HItemClickListener;
+    }
+
+    /**
+     * Distance from the closest header at or above the given position, so the first match under a
+     * header is 1. Without any header above, the adapter position itself is returned.
+     */
+    private int getPositionInSection(int position) {
+        int sectionStart = position;
+        while (sectionStart > 0 && !fixtureH2Hs.get(sectionStart).isHeader()) {
+            sectionStart--;
+        }
+        return position - sectionStart;
     }
 
     public interface OnH2HItemClickListener {
@@ -205,7 +217,7 @@
 
         /**
          * Both colour setters resolve the resource through the row's own context at call time;
-         * onBindViewHolder picks one of them by position parity.
+         * onBindViewHolder picks one of them by the parity of the row's position in its section.
          */
         public void setBackgroundColorLightGreen() {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
